Recording a new customer rating on the restaurant status is awkward. The count, the sum and the average rating are three unrelated fields, so every caller has to read both totals, add the new score, work out the average and write all three back. Any caller that forgets a step leaves them out of step. The status object should be able to take one new score and keep all three consistent itself.

Today countRating, sumRating and rating are plain Integer fields with plain setters. The comment on countRating says this directly: setting a count of 4 and a sum of 18 leaves rating untouched, so the caller must compute any average. Recording one new score therefore takes two reads, some arithmetic and three writes in every place that does it. Each of those places also has to handle the null that an unset Integer holds. If one place rounds differently, or updates the totals but not rating, the stored average silently drifts from the totals. The bean is the natural owner of this rule because it holds all three values.

I want one method, addRating(int score), that raises countRating by one, raises sumRating by the score, and sets rating to sum divided by count rounded to the nearest whole number. I am not making rating a computed getter. The object is probably serialized for clients through QueueDto and AdminLiteVersionDto, and a derived getter or a changed getRating would alter what those payloads carry and when. The name deliberately avoids the get/set/is prefixes so bean introspection does not treat it as a new property. The existing setters stay exactly as they are, so code that loads stored totals and an already-computed rating keeps working.

Among the edge cases, an unset countRating or sumRating is null, and I take it as 0 rather than throwing, so the first score on a fresh object works. Unless the stored count is negative, the divisor after the increment is never 0. The score is not range-checked. Nothing in the class validates values, and the allowed scale probably lives with callers. I round with Math.round on a double, which rounds halves upward: an average of 4.5 becomes 5, and for negative input -2.5 becomes -2. Integer overflow of the sum is left as it is, since the fields are already int-sized.

Two comments become false and need mending. The class header says no field is derived from another, and the countRating comment says the average must always come from the caller. Both should mention that the new method updates the three rating fields together while the setters still do not.

For examples, take count 4 and sum 18. Today the caller must set 5, 23 and then an average it computes itself. Under the new method, addRating(5) gives countRating 5, sumRating 23 and rating Math.round(4.6), which is 5. On a new object with all three null, addRating(3) gives 1, 3 and 3. A test should pin down both cases, a half-way case such as count 1 and sum 4 followed by addRating(5), which gives rating 5 from 4.5, and that setRating alone still leaves the totals unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles a restaurant's many switches and counters for queueing, reservation, takeaway, ordering,
  * menus, coupons and ratings into one mutable serializable bean. Each setter overwrites a field
- * with the given value and each getter returns it unchanged; no field is derived from another, and
- * no value is checked against the two status codes declared at the top. Callers may read and write
+ * with the given value and each getter returns it unchanged; no setter derives one field from
+ * another, though addRating updates the three rating fields together, and no value is checked
+ * against the two status codes declared at the top. Callers may read and write
  * fields in any order, and unset wrapper and String fields stay null while the primitive ones read
  * as 0 or false.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * countRating, sumRating and rating are separate Integers; setting a count of 4 and a sum of
-	 * 18 leaves rating untouched, so any average must be computed and set by the caller.
+	 * 18 through the setters leaves rating untouched. addRating instead records one score and
+	 * keeps the count, the sum and the rounded average consistent.
 	 */
 	private Integer countRating;
 
@@ -304,6 +306,19 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Records one more rating of the given score: countRating goes up by one, sumRating by the
+	 * score, and rating is set to their average rounded to the nearest whole number. An unset
+	 * count or sum is taken as 0. The score itself is not checked against any range.
+	 */
+	public void addRating(final int score) {
+		final int count = (this.countRating == null ? 0 : this.countRating.intValue()) + 1;
+		final int sum = (this.sumRating == null ? 0 : this.sumRating.intValue()) + score;
+		this.countRating = Integer.valueOf(count);
+		this.sumRating = Integer.valueOf(sum);
+		this.rating = Integer.valueOf((int) Math.round((double) sum / count));
+	}
+
 	public void setReservePending(final int reservePending) {
 		this.reservePending = reservePending;
 	}
